The cache search results screen can end up in two broken states. If the app is backgrounded while a batch is loading, the finished batch is lost. The progress row then spins forever and neither "show more" nor a filter change can start another search. If the filter is changed while a batch is still loading, the new filter's first page is never requested. The old filter's batch is appended instead. Results should never be lost to pausing, and a filter change should always yield the new filter's first page. Dialogs and the end-of-results notice should appear once the screen is visible again.

The activity subscribes to the bus in onResume and unsubscribes in onPause. Every SearchResultEvent goes through searchResult, and that is the only place where dataFragment.setSearching(false) is called. loadNextBatchOfCaches sets the flag to true before it executes a SearchTask. The task finishes on its own schedule, probably posting on the main thread when it completes. If that happens while the activity is paused, no subscriber is registered and Otto drops the event, since it keeps no sticky events. The fragment then keeps isSearching true indefinitely.

The damage is easy to trace. The user taps "show more", the show-more row switches to its progress bar, and the user presses home. The batch completes and the event is lost. When the user returns, the row is rebound with isSearching true, so the progress bar stays visible and the button stays gone. loadNextBatchOfCaches refuses to run because its first check is the searching flag, and the button's own click handler checks it again. Nothing can clear the flag, so the screen is dead until it is left and reopened. The batch's results are lost too, and offset never grows by their count.

The second defect is in filterChanged. It clears the results, resets allResultsFound, hides the map button, sets offset to 0 and then calls loadNextBatchOfCaches. If a batch is already running, that call does nothing. Suppose 20 results are shown and the user taps "show more", which starts a batch at offset 20. While it runs, the user changes the filter. The list shrinks to the header and the show-more row, offset becomes 0, and no request is made. The old batch then arrives carrying up to 20 results from the old filter, starting at the old offset of 20. searchResult appends them, offset grows from 0 by their count, and the map button reappears. The user sees caches that do not match the new filter, and the new filter's first page is never fetched. If the old batch happens to be empty, allResultsFound is set and the "no more results" snackbar appears over an empty list.

For the lost-event problem I see two directions. One is to keep the registration in onResume and onPause and have someone else remember the event. That would need the data fragment or SearchTask to store outcomes, and I do not want to reshape those classes for this. The simpler fix is to register in onCreate and unregister in onDestroy. Updating the RecyclerView adapter, the fragment's list and offset while the activity is stopped is harmless, and the searching flag is then always cleared.

Rotation is the case to think through. The old instance unregisters in onDestroy and the new one registers in onCreate. Both happen inside the single relaunch the framework performs on the main thread. The task's completion probably also runs on the main thread, so it cannot slip between the two, and the new instance receives it. The first-creation path calls loadNextBatchOfCaches before the registration at the end of onCreate. That is fine, because the task is asynchronous and cannot complete within the same call.

What should not happen while the screen is invisible is the user-facing reaction: the communication dialog, the geocoding dialog that finishes the screen on OK, and the "no more results" snackbar. The snackbar also animates fabMap and expects to be on screen. So I introduce a small notice queue. A resumed field is true between onResume and onPause. notifyUser shows a notice immediately when resumed and otherwise appends it to pendingNotices. onResume copies and clears the queue before showing each entry, so nothing is shown twice even if showing one notice leads to another being queued. The three notices are int constants so they fit in a Bundle. onSaveInstanceState writes the queue, and onCreate reads it back, so a notice queued before a configuration change is still shown afterwards.

One gap remains. A notice arriving after onSaveInstanceState, in an activity that the system later destroys while stopped, is lost. The list data itself still lives in the fragment, so only the message is missed, and I accept that.

The -1 outcome, which calls setResult(RESULT_FIRST_USER) and finish, I leave immediate. Finishing a paused activity is legitimate, and the caller gets the same result code either way. Deferring it would change what the caller sees in timing for no benefit.

For the filter race I considered cancelling the running SearchTask. The activity does not keep a reference to it, and cancellation would not stop an event already posted. Instead, filterChanged checks isSearching. If no search is running it requests the first batch as before. If one is running it sets discardRunningBatch. When the next SearchResultEvent arrives with that flag set, searchResult clears the flag. This happens after it has already rebound the last row and cleared the searching flag. It then calls loadNextBatchOfCaches, which starts a batch at offset 0 with whatever filter state SearchTask now reads, and it returns without looking at the stale event's code, results or resolved location.

Discarding the whole stale event is intentional. An error from the old request says nothing reliable about the new one, and an empty batch would wrongly mark the new filter as exhausted. If the stale event is -1, it is dropped too. The new request will produce its own outcome, presumably -1 again if the cause persists.

The flag has to survive rotation just as the fragment's searching flag does, so it is saved as well. On restore I only accept it when the restored fragment still reports isSearching. If no batch is running, a leftover true would throw away the next legitimate batch, for example the first page after a later "show more" tap. Several filter changes during one batch only set the flag again, and one restart is still enough. While the stale batch runs, the show-more row keeps its progress bar because searching stays true. When the restart begins, loadNextBatchOfCaches rebinds the row again and the flag goes back to true, so the spinner does not flicker off.

The file's opening comment claims the bus is registered only between onResume and onPause, so I rewrite it to describe the lifetime registration, the deferred notices and the dropped stale batch. The comment on the error branch in searchResult gets a note about waiting for onResume. The dialog methods' own comments stay true: the searching flag is already cleared before the communication dialog is shown, and the geocoding dialog still finishes on OK.

To pin this down, a Robolectric test should pause the activity, post an empty SearchResultEvent, and check three things: the searching flag is false, no snackbar was shown while paused, and resuming shows it. A second test should set searching on the fragment, post a SearchFilterResultEvent, then post a SearchResultEvent with three results. The list must stay empty and a new batch must have been requested, so searching is true again. The existing test that selects action_filter only opens the dialog and is unaffected. Starting the activity from the map test also still works, since registering once in onCreate and unregistering once in onDestroy keeps Otto's register and unregister calls balanced.

@@ -4,8 +4,11 @@
  * fragment added without a view under the tag "data", so a recreated activity picks them up again;
  * the activity itself only tracks the paging offset and username. loadNextBatchOfCaches starts a
  * SearchTask, and each batch comes back as a SearchResultEvent on the bus, which is registered
- * only between onResume and onPause. A filter change arrives the same way, clears the list and
- * restarts paging from zero.
+ * from onCreate to onDestroy so that a batch finishing while the screen is paused still updates
+ * the list and clears the searching flag. Dialogs and the snackbar that such a batch calls for are
+ * held back until the next onResume. A filter change arrives the same way, clears the list and
+ * restarts paging from zero; a batch still running under the old filter is dropped when it
+ * arrives and the first batch for the new filter is requested in its place.
  */
 package com.elviza.view.view.activity;
 
@@ -48,6 +51,7 @@
 import com.nispok.snackbar.listeners.EventListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Objects;
@@ -64,6 +68,32 @@
 	 * them, grows with each non-empty batch and is reset to 0 when the filter changes.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Set when the filter changes while a batch is still running. That batch was requested with
+	 * the old filter, so when it arrives its outcome is ignored and the first batch for the new
+	 * filter is requested instead.
+	 */
+	private boolean discardRunningBatch = false;
+
+	/**
+	 * True between onResume and onPause. Outside that window, outcomes that need a dialog or the
+	 * snackbar are queued in pendingNotices instead of being shown.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Notices held back while the activity was not resumed, in arrival order. They are shown on
+	 * the next onResume and survive recreation through the saved instance state.
+	 */
+	private final ArrayList<Integer> pendingNotices = new ArrayList<>();
+
+	private static final int NOTICE_NO_MORE_RESULTS = 1;
+	private static final int NOTICE_COMMUNICATION_ERROR = 2;
+	private static final int NOTICE_GEOCODING_FAILED = 3;
+
+	private static final String STATE_DISCARD_RUNNING_BATCH = "discardRunningBatch";
+	private static final String STATE_PENDING_NOTICES = "pendingNotices";
 
 	/**
 	 * Row kinds, decided by position in CachesAdapter.getType: position 0 is the search-centre
@@ -131,11 +161,27 @@
 			// example, 40 kept results make the next request start at 40.
 			offset = dataFragment.getSearchResults().size();
 
+			// A batch marked as stale before recreation is only still stale if it is still running.
+			if ( savedInstanceState != null && dataFragment.isSearching() ) {
+				discardRunningBatch = savedInstanceState.getBoolean(STATE_DISCARD_RUNNING_BATCH, false);
+			}
+		}
+
+		// Notices held back before recreation are shown on the next onResume.
+		if ( savedInstanceState != null ) {
+			ArrayList<Integer> savedNotices = savedInstanceState.getIntegerArrayList(STATE_PENDING_NOTICES);
+			if ( savedNotices != null ) {
+				pendingNotices.addAll(savedNotices);
+			}
 		}
 
 		// Runs on both paths, so username always matches the service stored in the fragment.
 		String service = dataFragment.getService();
 		username = Model.getModel().get_username_for_service(service);
+
+		// Registered for the whole lifetime, so a batch finishing while paused is not lost and the
+		// searching flag is always cleared.
+		BusProvider.getInstance().register(this);
 	}
 
 	@Override
@@ -161,7 +207,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		BusProvider.getInstance().register(this);
+		resumed = true;
+		showPendingNotices();
 	}
 
 	@Override
@@ -214,11 +261,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_RUNNING_BATCH, discardRunningBatch);
+		outState.putIntegerArrayList(STATE_PENDING_NOTICES, new ArrayList<>(pendingNotices));
+	}
+
+	@Override
+	public void onDestroy() {
 		BusProvider.getInstance().unregister(this);
-	}
-
-	@Override
-	public void onDestroy() {
 		super.onDestroy();
 	}
 
@@ -259,6 +314,15 @@
 		Objects.requireNonNull(binding.myRecyclerView.getAdapter()).notifyItemChanged( binding.myRecyclerView.getAdapter().getItemCount() - 1 );	// hide show more line
 		dataFragment.setSearching(false);
 
+		// A batch that was still running when the filter changed belongs to the old filter. Its
+		// results, errors and end-of-results marker no longer apply, so it is dropped and the
+		// first batch for the new filter, at offset 0, is requested now.
+		if ( discardRunningBatch ) {
+			discardRunningBatch = false;
+			loadNextBatchOfCaches();
+			return;
+		}
+
 		// -1 closes the screen with RESULT_FIRST_USER. 0 means a batch arrived, which may be
 		// empty. Other values are handled below.
 		if (event.result == -1) {
@@ -288,21 +352,61 @@
 				// isAllResultsFound is true.
 				dataFragment.setAllResultsFound(true);
 				binding.myRecyclerView.getAdapter().notifyDataSetChanged();	// +/- lines has changed, redraw all..
-				showNoMoreResultsSnackbar();
+				notifyUser(NOTICE_NO_MORE_RESULTS);
 
 			}
 
 		} else {
 			// Other negative codes show an error dialog and keep the list. Code 2 shows a
-			// geocoding dialog that closes the screen. Any other positive code changes nothing
-			// beyond the rebind above.
+			// geocoding dialog that closes the screen. Both dialogs wait for the next onResume
+			// if the screen is paused. Any other positive code changes nothing beyond the rebind
+			// above.
 			if (event.result < 0) {
+				notifyUser(NOTICE_COMMUNICATION_ERROR);
+
+			} else if (event.result == 2) {
+				notifyUser(NOTICE_GEOCODING_FAILED);
+
+			}
+		}
+	}
+
+	/**
+	 * Shows a notice at once while resumed, otherwise keeps it for the next onResume.
+	 */
+	private void notifyUser(int notice) {
+		if ( resumed ) {
+			showNotice(notice);
+		} else {
+			pendingNotices.add(notice);
+		}
+	}
+
+	/**
+	 * Shows everything queued while the activity was not resumed. The queue is copied and cleared
+	 * first, so nothing queued is shown twice.
+	 */
+	private void showPendingNotices() {
+		ArrayList<Integer> notices = new ArrayList<>(pendingNotices);
+		pendingNotices.clear();
+		for ( int notice : notices ) {
+			showNotice(notice);
+		}
+	}
+
+	private void showNotice(int notice) {
+		switch ( notice ) {
+			case NOTICE_NO_MORE_RESULTS:
+				showNoMoreResultsSnackbar();
+				break;
+			case NOTICE_COMMUNICATION_ERROR:
 				showDialogCommunicationError();
-
-			} else if (event.result == 2) {
+				break;
+			case NOTICE_GEOCODING_FAILED:
 				showDialogGeocodingFailingAndFinishOnOk();
-
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -355,7 +459,14 @@
 
 		Objects.requireNonNull(binding.myRecyclerView.getAdapter()).notifyItemRangeRemoved(1, sizeBefore);
 
-		loadNextBatchOfCaches();
+		// A running batch was requested with the old filter. Starting another one now is blocked
+		// by the searching flag, so the running one is marked to be dropped and the new first
+		// batch is requested when it arrives.
+		if ( dataFragment.isSearching() ) {
+			discardRunningBatch = true;
+		} else {
+			loadNextBatchOfCaches();
+		}
 	}
 
 	/**
